A trip catalogue record cannot tell a setting nobody supplied from one deliberately set to 0, because both read as 0. Anyone who fills only part of the settings and then saves the record risks wiping the rest with zeros.

We want a record to know which of its int settings have been given a value, to report the ones still missing, and to be able to take just those from another record. An explicit 0 must count as given and be kept. Existing getters and setters must keep returning and accepting what they do today.

The record keeps its settings as plain int fields, and each setter does nothing but store its argument. An int field starts at 0, so a record on which setMaximoplazas was never called returns the same value as one on which it was called with 0. The comment above the settings says this outright: an unset value reads exactly like an explicit 0. The information about which of the two happened is lost at the moment the setter returns, and nothing later can recover it.

This matters because 0 is probably a meaningful value for several of these settings. Names such as obligacita, obligacandado and restringeorigen look like on/off switches, where 0 would be "no". The data access class passes getters such as getMaximoplazas, getObligacita and getMinutosterminarviaje straight to a prepared statement through setInt. So a record that was only partly filled goes to the database with zeros in every place the caller forgot, and those zeros look like decisions.

Take a caller that builds a record, calls setMaximoplazas(2) and setObligacita(0), and saves it over a stored one holding maximoplazas 1, obligacita 1, clase 3 and minutosterminarviaje 45. Under the present lines the new record reads 2, 0, 0 and 0 for those four. The first two are what the caller asked for, the last two are accidents, and the record itself has no way to say which is which.

The obvious first idea is to turn the fields and getters into Integer and let null mean "not given". I reject it. Callers hand the getters to setInt and compare them with !=, as in the check on getConnocircuito between the before and after records. With Integer the first would throw on null through unboxing, and the second would silently become a reference comparison. The getters have to stay int and keep returning 0 for a missing value.

A sentinel such as -1 is no better. The comment on the fields says no range is enforced, so I cannot claim any number as impossible, and a sentinel that reached setInt would be stored as real data. What is needed is a separate note of which setters have run, kept beside the values and never mixed into them.

I therefore give the nine settings names in a small public enum, Ajuste, and keep one int, asignados, with one bit per constant. Every settings setter stores its value as before and then marks its own bit. Nine bits fit easily in an int. I prefer this to a set held as a field because an int needs no initialisation: whatever way an instance comes into being, the mask is at worst 0, meaning nothing is known to be assigned, and a setter can never trip over a null set.

The mask is transient. It is bookkeeping about how the object was filled, and anything that writes the record out by its fields should not start to emit an extra one. The price is that an instance rebuilt from a serialized stream reports all its settings as missing even though the values are there. I accept that, since the mask only claims to record setter calls on this instance, but any code that moves these records that way and then wants to complete them still has to be checked.

Three public methods sit on top of the mask. ajusteAsignado answers for one setting, ajustesSinAsignar returns the ones not yet given, and completarAjustes takes another record and copies from it only what this one lacks. I deliberately avoid names starting with get or is, because tools that read beans by naming convention would otherwise pick up the new methods as properties of the record.

completarAjustes copies a setting only when two things hold: this record has not been given it, and the other record has. The second condition is easy to miss. If the base never received clase either, its 0 is not a value worth inheriting, and copying it would mark the setting as given and hide the gap. Leaving it unassigned means ajustesSinAsignar still names it afterwards, so the caller can decide whether to refuse the save.

With the new lines the earlier example works out. After the two calls the new record has the bits for MAXIMOPLAZAS and OBLIGACITA, so ajustesSinAsignar returns the other seven. Given the stored record as base, loaded through its setters, completarAjustes leaves maximoplazas at 2 and obligacita at 0 and brings in clase 3 and minutosterminarviaje 45. The explicit 0 survives although the base holds 1, which is the whole point of tracking the call and not the value.

The copy goes through the ordinary setters, so a filled setting is marked like any other and a second call with a different base does not overwrite it. That gives a natural order of precedence when several bases are applied in turn: the first one that knows a setting wins. Passing the record itself as base is harmless, because whatever it lacks it also lacks as a base. The loop runs over a set built beforehand, so marking bits during the copy does not disturb it.

I keep the feature to the settings and leave the id, name, observaciones, status, staff id and dates alone. Those identify the record or describe who touched it and when, and inheriting them from another record would be wrong more often than right. Nor does anything complete itself on its own: a caller that never calls the new methods gets exactly the values it gets today. The data access class fills records through setters such as setClase, setConnocircuito and setCompartezona, so a loaded record should work as a base without any change there, provided the query in question reads every setting.

Some comments have to follow. The header speaks of ten further int settings, while the enum has to list nine, so I correct the count. It also says all other values depend on the caller setting them one by one, which stops being the full story once settings can come from another record. The comment above the fields should still say that the getter returns 0 for an unset value, since that remains true, and point to ajusteAsignado for telling the cases apart.

A test should pin down that a fresh record reports all nine settings as missing, and that each setter clears exactly its own entry, which catches a setter marking the wrong constant. It should also call a setter with 0 and expect the setting to be assigned. For completarAjustes it should give the base a different value for every setting, so that a crossed line in the switch shows up, and check that assigned values stay, that missing ones arrive, and that a setting absent from both records stays listed as missing with its getter still at 0.

@@ -1,15 +1,18 @@
 /*
  * Stores one record with an int id, a name, an observaciones text, an int status, a staff id, two
- * Date fields and ten further int settings. Every field is written through its own setter and read
+ * Date fields and nine further int settings. Every field is written through its own setter and read
  * back unchanged through its getter. The only exceptions are the two String getters, which return
  * an empty string for null. The one-argument constructor sets only the id, so all other values
- * depend on the caller setting them one by one.
+ * depend on the caller setting them. The record remembers which of the int settings were assigned,
+ * and completarAjustes can take the missing ones from another record.
  */
 package syveto.model.talones;
 
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Catalogo_viajes  implements GenericModel{
 private int idcatalogo_viajes;
@@ -20,8 +23,27 @@
 private Date fechamod;
 private Date horamod;
 /**
+ * Names the int settings of the record, one constant per field, so that callers can ask which of
+ * them were assigned.
+ */
+public enum Ajuste {
+	IDESTATUSUNIDAD,
+	MAXIMOPLAZAS,
+	CLASE,
+	CONNOCIRCUITO,
+	OBLIGACITA,
+	OBLIGACANDADO,
+	RESTRINGEORIGEN,
+	COMPARTEZONA,
+	MINUTOSTERMINARVIAJE
+}
+// One bit per Ajuste, set when the setter of that setting runs. Transient because it describes how
+// this instance was filled and is not data of the record.
+private transient int asignados;
+/**
  * These int settings carry no range or meaning enforced here; each keeps 0 until its setter is
- * called, so an unset value reads exactly like an explicit 0.
+ * called. The getter returns 0 both for an unset value and for an explicit 0; ajusteAsignado tells
+ * the two apart.
  */
 private int idestatusunidad;
 private int maximoplazas;
@@ -79,38 +101,47 @@
 
 	public void setIdestatusunidad(int idestatusunidad) {
 		this.idestatusunidad = idestatusunidad;
+		marcarAjuste(Ajuste.IDESTATUSUNIDAD);
 	}
 
 	public void setMaximoplazas(int maximoplazas) {
 		this.maximoplazas = maximoplazas;
+		marcarAjuste(Ajuste.MAXIMOPLAZAS);
 	}
 
 	public void setClase(int clase) {
 		this.clase = clase;
+		marcarAjuste(Ajuste.CLASE);
 	}
 
 	public void setConnocircuito(int connocircuito) {
 		this.connocircuito = connocircuito;
+		marcarAjuste(Ajuste.CONNOCIRCUITO);
 	}
 
 	public void setObligacita(int obligacita) {
 		this.obligacita = obligacita;
+		marcarAjuste(Ajuste.OBLIGACITA);
 	}
 
 	public void setObligacandado(int obligacandado) {
 		this.obligacandado = obligacandado;
+		marcarAjuste(Ajuste.OBLIGACANDADO);
 	}
 
 	public void setRestringeorigen(int restringeorigen) {
 		this.restringeorigen = restringeorigen;
+		marcarAjuste(Ajuste.RESTRINGEORIGEN);
 	}
 	
 	public void setCompartezona(int compartezona) {
 		this.compartezona = compartezona;
+		marcarAjuste(Ajuste.COMPARTEZONA);
 	}
 	
 	public void setMinutosterminarviaje(int minutosterminarviaje) {
 		this.minutosterminarviaje = minutosterminarviaje;
+		marcarAjuste(Ajuste.MINUTOSTERMINARVIAJE);
 	}
 
 	public int getIdcatalogo_viajes() {
@@ -146,6 +177,75 @@
 		return this.horamod;
 	}
 			
+	private void marcarAjuste(Ajuste ajuste) {
+		asignados |= 1 << ajuste.ordinal();
+	}
+
+	/**
+	 * True once the setter of the given setting has run on this record, even if it received 0.
+	 */
+	public boolean ajusteAsignado(Ajuste ajuste) {
+		return (asignados & (1 << ajuste.ordinal())) != 0;
+	}
+
+	/**
+	 * Returns the settings whose setter has not run yet; the set is a fresh copy.
+	 */
+	public Set<Ajuste> ajustesSinAsignar() {
+		Set<Ajuste> faltan = EnumSet.noneOf(Ajuste.class);
+		for (Ajuste ajuste : Ajuste.values()) {
+			if (!ajusteAsignado(ajuste)) {
+				faltan.add(ajuste);
+			}
+		}
+		return faltan;
+	}
+
+	/**
+	 * Takes from base the settings this record was not given. Settings already assigned here are
+	 * kept, and those that base was not given either stay unassigned.
+	 */
+	public void completarAjustes(Catalogo_viajes base) {
+		for (Ajuste ajuste : ajustesSinAsignar()) {
+			if (base.ajusteAsignado(ajuste)) {
+				copiarAjuste(base, ajuste);
+			}
+		}
+	}
+
+	private void copiarAjuste(Catalogo_viajes base, Ajuste ajuste) {
+		// The setters also mark each copied setting as assigned.
+		switch (ajuste) {
+			case IDESTATUSUNIDAD:
+				setIdestatusunidad(base.getIdestatusunidad());
+				break;
+			case MAXIMOPLAZAS:
+				setMaximoplazas(base.getMaximoplazas());
+				break;
+			case CLASE:
+				setClase(base.getClase());
+				break;
+			case CONNOCIRCUITO:
+				setConnocircuito(base.getConnocircuito());
+				break;
+			case OBLIGACITA:
+				setObligacita(base.getObligacita());
+				break;
+			case OBLIGACANDADO:
+				setObligacandado(base.getObligacandado());
+				break;
+			case RESTRINGEORIGEN:
+				setRestringeorigen(base.getRestringeorigen());
+				break;
+			case COMPARTEZONA:
+				setCompartezona(base.getCompartezona());
+				break;
+			case MINUTOSTERMINARVIAJE:
+				setMinutosterminarviaje(base.getMinutosterminarviaje());
+				break;
+		}
+	}
+
 	public int getIdestatusunidad() {
 		return this.idestatusunidad;
 	}
